Objects built from JSON we did not write ourselves can be misread. Text that is valid JSON but not an object, such as "[1]", escapes as a ClassCastException although the constructor declares JSONException. A field holding JSON null can come back from getString as the word "null", so a null asset id passes for a real one. getInt can return a wrong number when the value does not fit an int. Non-object text should fail with JSONException, a null field should read as missing, and an int that does not fit should give -1. Everything else should read as it does now.

This class is a thin wrapper over a JSONObject, and its comments promise a simple contract: bad text raises JSONException, and a field that is absent or unreadable gives "" or -1. That holds for data written through set, which stores strings, except when getInt reads a number that does not fit an int. It is weaker for data that arrives ready-made, either as text or as an existing JSONObject, because then any JSON type can sit at the top level or under a field. Three spots let such input through in a form the contract does not describe.

The first is the constructor that takes text. It casts whatever nextValue returns straight to JSONObject. For "[1]" the tokener returns an array, and for "null" it returns the JSONObject.NULL marker, so both end in a ClassCastException. The comment even admits this. A caller who handles the declared JSONException still crashes on an unchecked one, although from its side both cases are the same: the text is not usable. I check the type before the cast and throw JSONException with a short fixed message. I leave the offending text out of the message, since it can be long and adds little.

The second is getString. It asks has, which is true for a field that is present with JSON null, and then calls getString on the JSONObject. Android's implementation turns non-string values into text, so {"assetId":null} yields the four letters "null". The validator compares getString(FIELD_assetId) and getString(FIELD_type) with "", so a null id or type counts as supplied. Asking isNull instead covers both cases at once, because it is true for an absent field and for an explicit null. With that the same input gives "", while {"assetId":"abc"} still gives "abc". A field whose real string value is "null" also stays as it is, which is why I test the stored value and do not compare the resulting text.

The third is getInt. The wrapper stores longs as decimal strings, so a field can easily carry more than an int holds, and parsed text can carry such a number directly. On Android a numeric 3000000000 is narrowed to -1294967296, and the string "3000000000" is clamped to 2147483647. Neither raises a JSONException, so the catch never helps and the caller gets a plausible wrong number. The comment says -1 is the answer when a value cannot be read as an int, and this is such a value.

To detect that, I read through getLong and accept the result only between Integer.MIN_VALUE and Integer.MAX_VALUE, both included. Both example inputs then give -1, while "30" still gives 30. A value too large even for a long is also safe on Android when it is held as a double or a string, because the conversion saturates at the long limits and so lands outside the int range. Throwing from getInt would be more explicit, but the method declares no exception and already uses -1 for unreadable values, so I stay with that.

I considered cleaning the data once in the constructors, for example by dropping null fields. That would alter what gets sent, and the constructor that accepts a JSONObject keeps the given object, so the caller's own data would change under it. Handling the cases at the point of reading leaves the stored content alone. The cost is that a caller cannot tell a null field from a missing one through getString, which is exactly the outcome I want here.

Callers in the program fill these objects through set with strings, ints and longs, so what they store is unaffected. The class comment and the comments on the constructor, getString and getInt describe the old behaviour, so they have to move along with the code. Anyone who catches ClassCastException around the text constructor would need to switch to JSONException; I think that is unlikely, but it still has to be checked.

Tests should pin the constructor with "[1]", "null" and a plain object, expecting JSONException for the first two. For getString they should cover an absent field, an explicit null and the literal string "null". For getInt the useful points are 2147483647 and -2147483648, which must come back unchanged, and 2147483648 and -2147483649, which must give -1, each as a number and as a string. These belong on Android's own JSONObject, because other implementations of the same API may convert values differently.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JSONObject that holds the fields of one event or content item. set stores ints and longs
  * as decimal strings and Booleans as "1" or "0". getString returns "" and getInt returns -1 when a
- * field is absent or cannot be read. The constants name the accepted fields, the values for "type"
- * and the "attribute" codes 1 to 5.
+ * field is absent, holds JSON null or cannot be read; for getInt that includes a number outside the
+ * int range. Text that is not a JSON object is refused with a JSONException. The constants name the
+ * accepted fields, the values for "type" and the "attribute" codes 1 to 5.
  */
 package com.ralsaro.adscriptapiclient;
 
@@ -50,11 +51,16 @@
     }
 
     /**
-     * Throws JSONException for malformed text; text that parses to something other than an object,
-     * such as "[1]", fails the cast with ClassCastException.
+     * Throws JSONException for malformed text and also for text that parses to something other than
+     * an object, such as "[1]" or "null".
      */
     public AdScriptDataObject(String jsonString) throws JSONException {
-        this.data = (JSONObject) new JSONTokener(jsonString).nextValue();
+        Object value = new JSONTokener(jsonString).nextValue();
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("JSON text is not an object");
+        }
+
+        this.data = (JSONObject) value;
     }
 
     /**
@@ -87,13 +93,14 @@
     }
 
     /**
-     * Returns "" both when the field is absent and when getString throws, so the validator treats
-     * both cases as missing.
+     * Returns "" when the field is absent, when it holds JSON null and when getString throws, so
+     * the validator treats all three cases as missing.
      */
     public String getString(String field) {
         String str = "";
         try {
-            str = this.data.has(field) ? this.data.getString(field) : "";
+            // isNull is true for an absent field too; a JSON null could otherwise read as "null"
+            str = this.data.isNull(field) ? "" : this.data.getString(field);
         } catch (JSONException ignore) {
         }
 
@@ -101,13 +108,20 @@
     }
 
     /**
-     * Returns -1 when the field is absent or cannot be read as an int, so a stored -1 looks the
-     * same as a missing one.
+     * Returns -1 when the field is absent, holds JSON null or cannot be read as an int, so a stored
+     * -1 looks the same as a missing one. A number outside the int range counts as unreadable; it
+     * is never wrapped or clamped to some other int.
      */
     public int getInt(String field) {
         int val = -1;
         try {
-            val = this.data.has(field) ? this.data.getInt(field) : -1;
+            if (!this.data.isNull(field)) {
+                // read as a long first, so that a value too large for an int can be noticed
+                long value = this.data.getLong(field);
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    val = (int) value;
+                }
+            }
         } catch (JSONException ignore) {
         }
 
